A configuration value starting with "@" points to another tag. If such links lead back to a tag already followed, or a tag points to itself, the lookup never finishes and ends in a stack overflow, so one slip in a settings file can bring the program down. A default that is itself a link to an absent tag fails the same way. We want a circular link to count as a missing value: the caller gets its default, also for integer and boolean lookups. If the default is a link that cannot be resolved either, the result should be null. Ordinary links must resolve as they do today.

The two-argument getElement looks in the user settings first and then in the init settings. When the value it finds begins with LINK_INDICATOR, it strips the "@" and calls itself with the rest as the new tag. Nothing records which tags have been tried. The comment at the top even says that a chain of links must not loop or the recursion never ends, so the weakness is known but left to whoever edits the settings.

Take init settings with a=@b and b=@a, and a call getElement("a","x"). Today that reads "@b", goes to b, reads "@a", goes back to a, and repeats until the stack is exhausted and a StackOverflowError comes out. With the new lines a is recorded, then b, and when a comes round again the lookup stops and returns "x". A tag that points to itself, a=@a, is the shortest form of the same thing and also gives "x".

There is a second route into the loop that needs no circular settings at all. When a tag is absent from both sets, the default goes through the same link check. With b absent, getElement("m","@b") finds nothing for m, follows the default to b, finds nothing for b either, takes the default "@b" again, and so on for ever. Any fix that only looks at stored values would leave this case as it is.

The cure I settle on is to remember the tags followed during one lookup. The public getElement keeps its signature and starts with an empty HashSet, and the existing body moves into a private resolveElement that receives the set and passes it along on every link. A tag that cannot be added to the set has been followed already. For a fixed default, the result for a tag depends only on the settings, so meeting it a second time always means a loop and never a legitimate chain. No ordinary link is cut short by this.

I considered a limit on the number of hops, which would be less code, but any number is arbitrary and a long valid chain would silently turn into the default. Checking for loops once when the files are loaded does not suit either, because a default arrives only with the call. Catching StackOverflowError would hide the symptom after burning the whole stack. Throwing an exception of our own would give callers a failure to handle for what is, to them, a setting with no usable value, so the default is the natural answer.

What to return at the loop needs some care, because the default may be a link as well. Returning it raw would hand the caller a string like "@b", which the lookup does not do with a default for an absent tag. So a plain default, or a null one, is returned directly, while a link default is followed if its target has not been visited yet. For a=@a and b=ok, getElement("a","@b") therefore gives "ok". If the target has been visited too, nothing is left to try and the result is null, which is also what getElement("m","@b") gives with b absent.

This always terminates: each further step either adds a new tag to the set or returns, and the tags reachable from the settings and the default are finite. A null tag still reaches getProperty as it does now, since a HashSet accepts null, so that failure does not change its character. The set belongs to a single call, so consecutive lookups cannot disturb each other.

getIntElement profits without any change to its code. Its catch clause covers Exception, and a StackOverflowError is an Error, so today a circular link escapes it despite the default being at hand. With a=@b and b=@a, getIntElement("a",7) will receive null from getElement, parseInt will throw, and the result is 7. Only its comment needs to mention this case. The boolean lookup has the same contract, and I spell that out in its description of defaultValue.

One consequence is worth checking. FPConfigFile extends this class and calls getElement. So far a followed link goes through the overridable getElement, whereas it will now go through a private method. If a subclass overrides the two-argument form, links would no longer pass through that override. I think that is unlikely, but it still has to be checked. Callers that pass a tag and a default keep the same signature and need no adjustment.

A test should pin down a tag linked to itself, a loop of two tags, and a loop that spans user and init settings, each returning the default given. It should also cover the integer and boolean lookups on a loop, a link default whose target exists, and one whose target is absent and yields null. A plain chain such as a=@b, b=@c, c=v, still returning "v", guards against the set being too eager.

@@ -5,7 +5,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * This is the main configuration file class,
@@ -103,19 +105,44 @@
     /**
      * return the value associated to a tag
      * @param elementTag the tag of the searched value
-     * @param defaultValue the value returned if the element is not found
+     * @param defaultValue the value returned if the element is not found, or if its links lead
+     * back to a tag already followed. It may itself be a link
+     * @return the value related to the tag; null if defaultValue is needed but is null, or is a
+     * link that can't be resolved either
+     */
+    public String getElement(String elementTag, String defaultValue){
+        // Every lookup starts with its own empty set of followed tags.
+        return resolveElement(elementTag, defaultValue, new HashSet<String>());
+    }
+
+    /**
+     * look up a tag and follow its links, stopping when they loop
+     * @param elementTag the tag of the searched value
+     * @param defaultValue the value returned if the element is not found or its links loop
+     * @param visitedTags the tags already followed in this lookup; elementTag is added to it
      * @return the value related to the tag
      */
-    public String getElement(String elementTag, String defaultValue){
+    private String resolveElement(String elementTag, String defaultValue, Set<String> visitedTags){
+        if (!visitedTags.add(elementTag)) {
+            // The links came back to a tag already followed: treat the value as missing.
+            if (defaultValue==null || !defaultValue.startsWith(LINK_INDICATOR)) {
+                return defaultValue;
+            }
+            // A default that is a link is still followed, unless it is part of the loop.
+            String defaultTag = defaultValue.substring(LINK_INDICATOR.length());
+            if (visitedTags.contains(defaultTag)) return null;
+            return resolveElement(defaultTag, defaultValue, visitedTags);
+        }
+
         // Lookup order is user value, then init value, then defaultValue. A value starting with
         // "@" names another tag that is looked up again from the start, so "@ldap.server" returns
-        // the value of ldap.server. A chain of links must not loop, or the recursion never ends.
+        // the value of ldap.server. visitedTags ends the recursion if a chain of links loops.
         String prop = usrConfigdb.getProperty(elementTag,null);        
         if (prop!=null) {
         	if (prop.startsWith(LINK_INDICATOR)) {
         		prop = prop.substring(LINK_INDICATOR.length());
             	// defaultValue is passed on, so a link to a missing tag yields the default.
-            	prop = getElement(prop,defaultValue);
+            	prop = resolveElement(prop,defaultValue,visitedTags);
         	}
         	else if (prop.startsWith(USER_HOME_VAR)) {
         		prop = FPMainFrame.user_home+prop.substring(USER_HOME_VAR.length());
@@ -127,7 +154,7 @@
             prop = configdb.getProperty(elementTag,defaultValue);
             if (prop!=null && prop.startsWith(LINK_INDICATOR)) {
         		prop = prop.substring(LINK_INDICATOR.length());
-            	prop = getElement(prop,defaultValue);
+            	prop = resolveElement(prop,defaultValue,visitedTags);
         	}
         }
         
@@ -142,8 +169,8 @@
      */
      public int getIntElement(String elementTag,int defaultValue)  {
         try{
-        	// A missing tag gives parseInt(null), which throws. Missing, non-numeric and
-        	// space-padded values all yield defaultValue.
+        	// A missing tag, or one whose links loop, gives parseInt(null), which throws.
+        	// Missing, looping, non-numeric and space-padded values all yield defaultValue.
         	return Integer.parseInt(getElement(elementTag));
         }
         catch (Exception e){
@@ -155,7 +182,7 @@
      /**
       * return the boolean value associated to a tag
       * @param elementTag the tag of the searched value
-      * @param defaultValue the value returned if the element is not found
+      * @param defaultValue the value returned if the element is not found or its links loop
       * @return true if the value is "true" (case insensitive)
       */
      public boolean getBinElement(String elementTag,boolean defaultValue){
